When a green-matting prompt is requested while an earlier one is still open, the new dialog is placed on top of the old one. The user then has to answer both, although the older question is probably out of date by that time. Callers should be able to ask that a new prompt takes the place of any prompt this manager already has open in the same fragment manager. This should be possible for both ready-made prompts and for custom configs. The caller of a replaced prompt should get the existing "closed without a button" result, null. Callers that do not ask for replacement must see no change.

Every dialog from this object goes through showConfirmDialog, which creates a new GreenMattingConfirmDialogFragment and shows it under the tag from toString. Nothing between the fragmentDestroy check and that show call asks whether a dialog with the same tag is already present. Two overlapping calls therefore give two dialogs, one above the other, each with its own suspended caller. For prompts about the state of the green background this is awkward, because a newer question usually makes the older one pointless.

I add a replaceOpen parameter to showConfirmDialog and to both prompt functions, which simply pass it on. It defaults to false because GreenMattingRepository calls showIdentifyDialog and showNoGreenDialog with only a manager and a ResourceAdapter. Those calls must keep compiling and must keep stacking as they do now. Replacing by default would be shorter, but a suspended caller would then start to receive null in a situation where today it waits for the user.

The shared tag makes the lookup easy. The manager's fragments list can be filtered down to DialogFragment instances whose tag equals this object's toString, and each of those can be dismissed. I prefer this to findFragmentByTag, which returns a single match, whereas earlier calls without the option may have left several dialogs stacked. I also prefer it to remembering the last fragment in a field. This is a singleton object, so such a field could hold on to a destroyed fragment, and it would have to be tracked separately for each FragmentManager.

The waiting caller needs no new mechanism. The continuation belongs to the fragment, and the comment above suspendCancellableCoroutine says that onDestroy resumes it exactly once with the recorded choice. Dismissing the fragment leads to onDestroy, so the replaced caller gets null when no button was pressed. If I resumed the continuation from here as well, it would be resumed twice. If the user has already pressed a button and the removal is only pending, the second dismiss should have no effect and the recorded answer should still reach its caller.

The dismissal has to come after the fragmentDestroy check. If the manager is destroyed or has saved its state, the function returns false and shows nothing, so closing the old dialog at that point would leave the user with no prompt at all. The position also makes a plain dismiss() suitable, because isStateSaved has just been found false. Both the removal and the new show are queued on the same FragmentManager in that order, so the old dialog goes before the new one arrives.

One limit remains. DialogFragment.show queues its transaction, so a dialog requested earlier in the same main-thread pass is not yet in the fragments list and is not replaced. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions. That could happen here if a caller resumed from onDestroy asks for its next prompt straight away. I accept the gap and state it in the KDoc.

Take an identify prompt that is open when showNoGreenDialog is called on the same manager, and suppose the user confirms the new prompt. Under the present lines both dialogs are on screen, the second call returns true, and the first call stays suspended until its own dialog is closed too. With replaceOpen = true the first call returns null, only the no-green dialog remains, and the second call returns true. With replaceOpen left out, the outcome is the same as today. When nothing is open, the filtered list is empty and the option only writes a log line with count 0.

A test should pin down both modes with two overlapping calls: one remaining dialog and a null first result with the option, two dialogs without it. It should also check that a DialogFragment with a different tag survives, and that a manager with saved state returns false and leaves the open dialog alone. Before the repository turns the option on, it has to be checked how it treats null, since it may not distinguish null from a cancel.

@@ -8,6 +8,7 @@
 package tv.athena.live.beauty.ui.matting.view
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.beauty.config.ResourceAdapter
 import com.yy.mshowpro.R as MattingResources
@@ -22,8 +23,13 @@
   /**
    * Differs from showIdentifyDialog only in its title and message strings. The button texts and
    * the cancel colour are shared, and that colour is set only when a context is available.
+   * [replaceOpen] has the same meaning as in showConfirmDialog.
    */
-  suspend fun showNoGreenDialog(fragmentManager: FragmentManager, adapter: ResourceAdapter): Boolean? {
+  suspend fun showNoGreenDialog(
+          fragmentManager: FragmentManager,
+          adapter: ResourceAdapter,
+          replaceOpen: Boolean = false
+  ): Boolean? {
     val config = ConfirmDialogConfig(
             BeautyInjects.safeContextWrapper.getString(
                     MattingResources.string.bui_special_green_matting_no_green_dialog_title)
@@ -41,11 +47,15 @@
         )
       }
     }
-    return showConfirmDialog(fragmentManager, config)
+    return showConfirmDialog(fragmentManager, config, replaceOpen)
   }
 
 
-  suspend fun showIdentifyDialog(fragmentManager: FragmentManager, adapter: ResourceAdapter): Boolean? {
+  suspend fun showIdentifyDialog(
+          fragmentManager: FragmentManager,
+          adapter: ResourceAdapter,
+          replaceOpen: Boolean = false
+  ): Boolean? {
     val config = ConfirmDialogConfig(
             BeautyInjects.safeContextWrapper.getString(
                     MattingResources.string.bui_special_green_matting_identify_dialog_title)
@@ -63,12 +73,28 @@
         )
       }
     }
-    return showConfirmDialog(fragmentManager, config)
+    return showConfirmDialog(fragmentManager, config, replaceOpen)
   }
 
+  private fun dismissOpenDialogs(fragmentManager: FragmentManager) {
+    val dialogTag = toString()
+    val openDialogs = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == dialogTag }
+    BeautyLog.logInfo(TAG, "dismiss open dialogs, count: ${openDialogs.size}")
+    openDialogs.forEach { it.dismiss() }
+  }
+
+  /**
+   * With [replaceOpen], dialogs of this manager that are already open in [fragmentManager] are
+   * dismissed first, and their callers get null unless a button was already pressed. Without it
+   * the new dialog is shown on top of them. A dialog whose show transaction is still pending does
+   * not count as open.
+   */
   suspend fun showConfirmDialog(
           fragmentManager: FragmentManager,
-          config: ConfirmDialogConfig
+          config: ConfirmDialogConfig,
+          replaceOpen: Boolean = false
   ): Boolean? {
 
     // Showing a fragment after the manager is destroyed or has saved state would fail, so either
@@ -82,6 +108,9 @@
       BeautyLog.logWarn(TAG, "showConfirmDialogEx: ignore, fragment has destroy")
       return false
     }
+    if (replaceOpen) {
+      dismissOpenDialogs(fragmentManager)
+    }
     // The continuation goes to the fragment, whose onDestroy resumes it exactly once with the
     // recorded choice.
     val confirmed = suspendCancellableCoroutine<Boolean?> { continuation ->
@@ -89,7 +118,7 @@
       fragment.continuation = continuation
       fragment.params = config
       // The tag comes from this object's toString, so every dialog shown by this manager uses the
-      // same tag.
+      // same tag, and dismissOpenDialogs finds them by it.
       fragment.show(fragmentManager, toString())
     }
     BeautyLog.logInfo(TAG, "confirm dialog result: $confirmed")
